The address picker's tests cover a keyword that lists suggestions and a keyword the search service answers with an error. The error case insists that no "not found" toast appears, because an error is not an empty result, yet nothing tests an empty result itself. If the picker stopped telling the user that nothing was found, every check here would still pass. Please cover a successful answer with no places: the user gets a toast, the list is empty, the picker stays open, and the next keyword can list places again. A keyword that finds places should show no toast.

The error case rests on a distinction that only half of the tests express. Its comment says that an error answer is no empty result, so there is no "not found" toast and the panel stays open and empty. The checks that follow hold the error side of that: the panel is visible, the adapter has 0 items, the latest toast is null and the activity is not finishing. The other side, a successful search without a single place, appears only in the wording of the comment.

That matters because a null toast is a weak signal on its own. A picker that never shows a toast at all satisfies the error case just as well as one that tells the two answers apart. The check only carries its intended meaning when a neighbouring case demands a toast for the answer that really is empty.

The two answers are easy to set side by side. Today the error case replaces the suggestion answer with status 311 and a message, and expects null from ShadowToast.getLatestToast(). The new case answers status 0, message "query ok" and an empty data array for the same keyword, 咖啡, and expects that call to return something. In both the list must hold 0 items and the picker must still be open. What separates them is the toast, which is exactly the difference the comment describes.

I check that a toast exists, not what it says. The comment gives the sense of the message but not its literal text, and the wording belongs to the screen's resources. I also leave the panel's visibility out of the empty case. The comment says that it stays open after an error, which hints that it probably closes after an empty answer, but that is an inference and I do not want to turn it into a requirement.

An empty answer should not be a dead end either, so the same case goes on to a second keyword. It keeps the suggestion answer that was in place at the start, puts it back after the empty search, types 天河 and waits for 2 rows. Staying on one screen is the point here: a fresh activity would say nothing about whether the picker recovers. I make no toast check after this second search, because the latest toast would still be the one from the first.

The second keyword exposes a limit in the way the error case waits. It waits until asked contains the suggestion path and no call is running. For the first keyword on a screen that is enough. For a second one the path is already recorded, so if the new request has not started yet, the condition is true at once and the test reads the screen too early. With 咖啡 recorded and 天河 just typed, the present condition can pass on the old request alone. Comparing the recorded keyword as well makes it hold out until 天河 itself has reached the server.

Typing, waiting and running the main looper therefore belong in one helper, searchFor, which the error case uses too. The error case keeps its meaning: it still waits for its request and for the client to go quiet, then idles the main looper before looking at the panel. The added keyword comparison only makes that wait stricter. The helper is an instance method because await comes from elsewhere, probably the base class, and an instance method can call it whether or not it is static.

Reading the client's running calls takes three lines of reflection on the private CLIENT field, and both the moved-map case and the error case spell them out. A third copy would be one too many, so they move into searchCalls, which returns the dispatcher. The moved-map case calls it directly and keeps its own waiting, since what it waits for is a geocoder request after a drag and not a typed keyword. Only the way it obtains calls is different.

The toast also needs pinning from the other direction, or a picker that showed one after every search would pass the new case. In the case that picks a suggestion, once the request parameters have been read, I check that the latest toast is null. By then the suggestions for 天河 are what the test is about to click on, so a message that nothing was found would be plainly wrong.

Taken together, the three outcomes of a keyword are then held apart: places give a list and no toast, an error gives neither, and an empty success gives a toast and no rows. None of the existing checks is dropped or loosened, and the only new import is assertNotNull. If the new case fails on its toast check, the thing to look at is how the picker handles a successful answer with an empty data array.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,30 @@
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The dispatcher of TencentSearch's private static CLIENT, read by reflection so a test can
+     * see whether any of its calls are still running.
+     */
+    private static okhttp3.Dispatcher searchCalls() throws Exception {
+        java.lang.reflect.Field client = TencentSearch.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /**
+     * Types the keyword and returns once its answer has been received and handled. The recorded
+     * keyword is compared too, so an earlier search on the same screen does not end the wait.
+     */
+    private void searchFor(Activity a, String keyword) throws Exception {
+        okhttp3.Dispatcher calls = searchCalls();
+        ((EditText) a.findViewById(R.id.et_input)).setText(keyword);
+        await(() -> asked.containsKey(SUGGESTION)
+                && keyword.equals(asked.get(SUGGESTION).queryParameter("keyword"))
+                && calls.runningCallsCount() == 0);
+        // Runs what was posted to the main thread before the caller checks the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void publishTaskAddressRowGetsANearbyPlace() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -208,6 +233,8 @@
         assertEquals("广州", sent.queryParameter("region"));
         assertEquals("0", sent.queryParameter("page_index"));
         assertEquals("20", sent.queryParameter("page_size"));
+        // Places were found, so there is no "not found" toast.
+        assertNull(ShadowToast.getLatestToast());
 
         // the pick asks for the suggestion's town, then returns
         clickRow(a, R.id.poirecycler, 1);
@@ -229,11 +256,7 @@
         Activity a = open("/task/SelectAddressActivity", new Bundle());
         ((EditText) a.findViewById(R.id.et_input)).setText("天河");
         await(() -> ((RecyclerView) a.findViewById(R.id.poirecycler)).getAdapter().getItemCount() == 2);
-        // TencentSearch's private static CLIENT is read by reflection so the test can see whether
-        // any of its calls are still running.
-        java.lang.reflect.Field client = TencentSearch.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        okhttp3.Dispatcher calls = searchCalls();
 
         // the moved map's lookup comes back while the user picks a suggestion, whose own lookup
         // comes back later
@@ -265,19 +288,29 @@
         // A non-zero status with a message, replacing the suggestion answer for this test only.
         answers.put(SUGGESTION, "{\"status\":311,\"message\":\"key格式错误\"}");
         Activity a = open("/task/SelectAddressActivity", new Bundle());
-        ((EditText) a.findViewById(R.id.et_input)).setText("咖啡");
-        java.lang.reflect.Field client = TencentSearch.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        // Waits until the suggestion request was made and no call is still running, so the error
-        // answer has been received.
-        await(() -> asked.containsKey(SUGGESTION) && calls.runningCallsCount() == 0);
-        // Runs what was posted to the main thread before the panel is checked.
-        ShadowLooper.idleMainLooper();
+        searchFor(a, "咖啡");
         // an error answer is no empty result: no "not found" toast, the panel stays open and empty
         assertEquals(View.VISIBLE, a.findViewById(R.id.poiLayout).getVisibility());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.poirecycler)).getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void emptyAnswerSaysNotFoundAndTheNextKeywordLists() throws Exception {
+        String found = answers.get(SUGGESTION);
+        // A successful answer without a single place, unlike the error answer above.
+        answers.put(SUGGESTION, "{\"status\":0,\"message\":\"query ok\",\"data\":[]}");
+        Activity a = open("/task/SelectAddressActivity", new Bundle());
+        searchFor(a, "咖啡");
+        // the user is told that nothing was found, and the picker waits for another keyword
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.poirecycler)).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+
+        // the next keyword on the same screen has places again
+        answers.put(SUGGESTION, found);
+        searchFor(a, "天河");
+        await(() -> ((RecyclerView) a.findViewById(R.id.poirecycler)).getAdapter().getItemCount() == 2);
+    }
 }
